The XMI 1.1 writer relies entirely on callers pairing every start call with the right end call, and it keeps no record of what it has opened. A stray endInstance can silently close a property element or XMI.content. endXMI closes exactly two elements, so a document that ends with instances still open comes out wrongly nested and fails only later, inside the XML layer. The writer should know its own nesting. It should reject an end call that would close the wrong kind of element, and it should reject property elements that are not inside an instance. endXMI should close whatever is still open, so the document always ends well formed.

Right now the writer is a thin mapping from XMI calls to XMLWriter calls. startInstance opens an element named prefix, colon, type name. startComposite and startPropertyAsElement open an element named after the defining type and the property. endInstance, endComposite and the non-association branch of endPropertyAsElement each call getXMLWriter().endElement() without knowing what they close. The class comment states the contract plainly: every start call opens one element that its matching end call closes, so the calls must pair up. Nothing in the class enforces that.

The weakest point is endXMI. It calls endElement twice, on the assumption that only XMI.content and XMI are left, and then calls endDocument. Its own comment says those two closes empty the element stack "so the state check in endDocument passes". Any call sequence that leaves an instance open therefore breaks the document. One such sequence is startXMI, startInstance(ELEMENT, "Item"), startComposite(PROPERTY), startInstance(TEXT, "Item.title"), endInstance(), endComposite(), startInstance(ELEMENT, "Book"), endXMI(). In that sequence Item and Book are both still open when endXMI runs. Today the two endElement calls close Book and Item. XMI.content and XMI stay open, and endDocument probably fails its state check with an error that says nothing about which XMI construct was left dangling.

The other end calls share the same weakness. endInstance called when the innermost open element is a property element closes the property element. A surplus endComposite closes XMI.content itself. Either way the output no longer has the instance/property alternation that XMI 1.1 expects. The later closes then drift by one, and the failure shows up far from its cause.

I want the writer to track what it has opened inside XMI.content. I will keep an ArrayDeque of small records holding the element name and whether it is a property element or an instance, with the innermost on top. I also need a flag saying whether XMI.content is open. startXMI clears the stack and sets the flag once XMI.content is open. endXMI clears the flag once it has closed everything.

I prefer a record with an explicit kind to guessing the kind from the name. Property names happen to contain a dot ("UML:ModelElement.name") and instance names usually don't. But a metamodel type name is not guaranteed to be dot-free, so inferring the kind that way would be fragile. Two parallel deques would work too, but one record per element keeps name and kind together and makes the error messages simple to build.

Closing goes through one private helper that every end call uses. The helper takes the kind the caller expects. It fails with an IllegalStateException if nothing is open, or if the innermost element is of the other kind. Otherwise it pops the record and calls endElement. endInstance expects an instance. endComposite expects a property element. The plain branch of endPropertyAsElement also expects a property element, which matches startPropertyAsElement: both branches there open a property element through outputPropertyElement. IllegalStateException is unchecked, so none of these method signatures change.

On the opening side, startInstance throws if XMI.content is not open. Without that check an instance would land outside the content element, or before the XMI root exists. outputPropertyElement is the single place where property elements are opened. It checks that the innermost open element is an instance, because in XMI 1.1 a property element is always a child of the instance it describes. The check also covers calls made before startXMI, since the stack is empty then. I deliberately do not forbid an instance directly inside another instance. Callers already nest a second top-level-looking instance while an earlier one is still open, and forbidding it would turn today's working calls into failures for no gain in this task.

endXMI changes the most. It first checks that a document is actually open. It then pops and closes every tracked element, innermost first, and only after that closes XMI.content and XMI and calls endDocument. For the sequence above, the stack holds Book on top of Item when endXMI starts. Book is closed, then Item, then XMI.content, then XMI, and endDocument sees an empty XML stack. Under the present lines the same sequence closes Book and Item and leaves two elements open. This difference is intended: a caller that ends the document early gets a complete document instead of a late failure.

startXMI gains a guard at the top that rejects a second call while a document is open. Without it a nested startDocument would reset nothing here, and the tracked stack would describe the wrong document. Clearing the stack when XMI.content opens means a writer reused after a completed endXMI starts fresh. startXMI already throws IOException; the new exception is unchecked and adds nothing to its signature.

There are a few edge cases. outputValueAsElement, on an association end, calls startInstance and then endInstance inside the property element that is already open. With tracking, the innermost element is a property, so the instance may open there. endInstance then finds that instance on top and closes it, and the output keeps its self-closing form. The enumeration branch writes an attribute onto the open property tag and opens nothing, so the stack is unaffected. Attribute-form properties never reach outputPropertyElement, so they are untouched. The superclass probably drives property writing only while an instance is open; that still has to be checked, but any path that did otherwise would produce invalid XMI today anyway.

The element names, attribute names and their order stay exactly as they are. The name string in startInstance and outputPropertyElement is now built once into a local variable and used both for startElement and for the record. setLongReferences and useAttributeForProperty are untouched. The change needs imports for ArrayDeque and Deque from java.util. The class comment needs an amendment, because it currently describes pairing as the caller's duty alone.

A test should pin down several cases. A balanced sequence produces output identical to today's. The sequence ending with Book left open now completes and closes Book, then Item, then XMI.content, then XMI. endInstance while a property element is innermost throws and names that property element. endComposite with nothing open throws. startComposite directly inside another property element throws. startInstance before startXMI throws. A second startXMI without endXMI throws. The association-end value path still gives an instance element carrying only xmi.idref inside the property element, in both long and short reference modes.

@@ -2,11 +2,15 @@
  * Writes an XMI 1.1 document through the inherited XMLWriter. startXMI opens the XMI root,
  * declares each metamodel namespace, writes the header and leaves XMI.content open; instances and
  * property elements nest inside it, and endXMI closes both and then the document. Each start call
- * opens one element that its matching end call closes, so the calls must pair up.
+ * opens one element that its matching end call closes, so the calls must pair up. The writer
+ * tracks the instances and property elements it has opened, rejects an end call that would close
+ * the wrong kind of element, and endXMI closes anything still open before finishing.
  */
 package oracle.bm.mof.xmi;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMI11Writer extends XMIWriter {
 
@@ -14,6 +18,30 @@
      * When true, association ends are kept out of attribute form.
      */
     private boolean m_longReferences;
+
+    /**
+     * Instances and property elements opened inside XMI.content and not closed yet, innermost
+     * first.
+     */
+    private final Deque<OpenElement> m_openElements = new ArrayDeque<OpenElement>();
+
+    /**
+     * True between startXMI and endXMI, while XMI.content is open.
+     */
+    private boolean m_inContent;
+
+    /**
+     * An instance or property element that is still open.
+     */
+    private static final class OpenElement {
+        final String m_name;
+        final boolean m_property;
+
+        OpenElement(String name, boolean property) {
+            m_name = name;
+            m_property = property;
+        }
+    }
 
     /**
      * Sets whether long form XML references are to be used
@@ -27,6 +55,8 @@
     @Override
     public void startXMI()
         throws IOException {
+        if (m_inContent)
+            throw new IllegalStateException("startXMI called while an XMI document is still open");
         XMLWriter xmlWriter = getXMLWriter();
         xmlWriter.startDocument();
         xmlWriter.startElement("XMI");
@@ -63,14 +93,19 @@
 
         // Stays open until endXMI.
         xmlWriter.startElement("XMI.content");
+        m_openElements.clear();
+        m_inContent = true;
     }
 
     @Override
     public void startInstance(XMIType xmiType, String id) {
+        if (!m_inContent)
+            throw new IllegalStateException("startXMI must be called before writing instances");
         XMLWriter xmlWriter = getXMLWriter();
         // For example, type Class with prefix UML gives UML:Class.
-        xmlWriter.startElement(xmiType.getMetaModel().getNSPrefix() + ":" +
-                               xmiType.getName());
+        String name = xmiType.getMetaModel().getNSPrefix() + ":" + xmiType.getName();
+        xmlWriter.startElement(name);
+        m_openElements.push(new OpenElement(name, false));
         if (id != null)
             xmlWriter.outputAttribute("xmi.id", id);
     }
@@ -78,9 +113,15 @@
     private void outputPropertyElement(XMIProperty xmiProperty) {
         XMIType definingType = xmiProperty.getDefiningType();
         // Uses the defining type, e.g. UML:ModelElement.name.
-        getXMLWriter().startElement(definingType.getMetaModel().getNSPrefix() +
-                                    ":" + definingType.getName() + "." +
-                                    xmiProperty.getName());
+        String name = definingType.getMetaModel().getNSPrefix() + ":" +
+                      definingType.getName() + "." + xmiProperty.getName();
+        // A property element always belongs to the instance directly around it.
+        OpenElement owner = m_openElements.peek();
+        if (owner == null || owner.m_property)
+            throw new IllegalStateException("Property element " + name +
+                                            " must be nested directly inside an instance");
+        getXMLWriter().startElement(name);
+        m_openElements.push(new OpenElement(name, true));
     }
 
     protected boolean useAttributeForProperty(XMIProperty xmiProperty) {
@@ -120,7 +161,7 @@
         if (xmiProperty.isAssociationEnd())
             endComposite();
         else
-            getXMLWriter().endElement();
+            closeElement(true);
     }
 
     public void startComposite(XMIProperty xmiProperty) {
@@ -128,20 +169,46 @@
     }
 
     public void endComposite() {
-        getXMLWriter().endElement();
+        closeElement(true);
     }
 
     public void endInstance() {
+        closeElement(false);
+    }
+
+    /**
+     * Closes the innermost open element after checking that it is of the expected kind.
+     *
+     * @param property True if a property element is expected, false for an instance
+     */
+    private void closeElement(boolean property) {
+        OpenElement top = m_openElements.peek();
+        if (top == null)
+            throw new IllegalStateException("No open " +
+                                            (property ? "property element" : "instance") +
+                                            " to close");
+        if (top.m_property != property)
+            throw new IllegalStateException("Cannot close " + top.m_name + " as " +
+                                            (property ? "a property element" : "an instance"));
+        m_openElements.pop();
         getXMLWriter().endElement();
     }
 
     @Override
     public void endXMI() throws IOException {
         XMLWriter xmlWriter = getXMLWriter();
-        // Closes XMI.content then XMI, emptying the element stack so the state check in
-        // endDocument passes.
-        xmlWriter.endElement();
-        xmlWriter.endElement();
+        if (!m_inContent)
+            throw new IllegalStateException("endXMI called without a matching startXMI");
+        // Closes any instances and property elements still open, innermost first, then
+        // XMI.content and XMI, emptying the element stack so the state check in endDocument
+        // passes.
+        while (!m_openElements.isEmpty()) {
+            m_openElements.pop();
+            xmlWriter.endElement();
+        }
+        xmlWriter.endElement();
+        xmlWriter.endElement();
+        m_inContent = false;
         xmlWriter.endDocument();
     }
 
